The two menu actions on the saved parking lots screen are harder to read than they should be. Clearing buries its presenter call inside a long dialog call, and navigating mixes position lookup, coordinate conversion and the start of routing in one nested expression. Make each step readable on its own so later changes are safer. What the user sees and does must stay exactly the same.

Both handlers here do something simple, but each packs it into a single nested expression. In clearCollect the DialogInterface.OnClickListener is built inline as the last argument of showActionDialog, so the one call that matters, mPresenter.clearCollect(), sits inside a lambda at the end of a very long line. In navigation, getParkingLatLng, the null check, the conversion to NaviLatLng and the call to routePlanToNavi all hang off one let block. The comment above it has to explain two unrelated facts at once: what happens on null, and that the start point is null.

For clearCollect I give the listener a local name, onConfirm, and pass it by the same named argument. I keep the explicit DialogInterface.OnClickListener constructor instead of a bare lambda, because the parameter is passed by name, so showActionDialog is probably a Kotlin function, and whether a bare lambda converts there depends on the compiler version. The presenter is still reached only when the listener fires, so opening the dialog clears nothing by itself. The dialog text is untouched.

For navigation I separate finding the destination from starting the route. A small private function takes the MapPark and returns a NaviLatLng or null, and navigation returns early on null. Keeping the let and only renaming its parameter would still leave the conversion nested in the routing call. Moving the conversion into AMapConfigUtils is another possibility, but that touches a shared helper for the sake of one handler, and I would have to check who else relies on it. A private function keeps the change local. The null start point stays where it is, now with a comment of its own.

Take a bean for which getParkingLatLng gives latitude 30.5 and longitude 114.3. At present the let block builds NaviLatLng(30.5, 114.3) and passes it to routePlanToNavi with a null start. With the new shape the private function returns NaviLatLng(30.5, 114.3), and navigation passes it on with the same null start. For a bean where getParkingLatLng gives null, the let block is skipped today and nothing happens; afterwards the function returns null and navigation returns before routing. The order of latitude and longitude is the one thing that could be swapped silently while moving this code, so I keep it the same in both calls.

Nothing changes for callers: both overrides keep their signatures, and UserAdapter only opens the screen through actionStart. A test should pin down that a null position never reaches routePlanToNavi, that a found position arrives with latitude and longitude in the right order and a null start, and that the presenter's clearCollect runs once on confirmation and not when the dialog is merely shown. The static-looking AMapConfigUtils calls probably make the routing part awkward to test without a mocking library, so a manual check of both menu actions may be the practical route.

@@ -68,9 +68,14 @@
 
     override fun clearCollect() {
         // The presenter is only called when the user confirms the dialog.
-        DialogUtils.getInstance().showActionDialog(this, "确定清空收藏的停车场？", listener = DialogInterface.OnClickListener { _, _ ->
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
             mPresenter.clearCollect()
-        })
+        }
+        DialogUtils.getInstance().showActionDialog(
+            this,
+            "确定清空收藏的停车场？",
+            listener = onConfirm
+        )
     }
 
     /**
@@ -81,11 +86,19 @@
     }
 
     override fun navigation(bean: MapPark) {
-        // When getParkingLatLng returns null nothing happens; otherwise routing starts with a null
-        // start point.
-        AMapConfigUtils.getParkingLatLng(bean.lat, bean.lng)?.let {
-            AMapConfigUtils.routePlanToNavi(this, null, NaviLatLng(it.latitude, it.longitude))
-        }
+        // Without a destination nothing happens.
+        val destination = findDestination(bean) ?: return
+        // Routing starts with a null start point.
+        AMapConfigUtils.routePlanToNavi(this, null, destination)
+    }
+
+    /**
+     * The position of the parking lot in the form routing needs, or null when getParkingLatLng
+     * returns null.
+     */
+    private fun findDestination(bean: MapPark): NaviLatLng? {
+        val position = AMapConfigUtils.getParkingLatLng(bean.lat, bean.lng) ?: return null
+        return NaviLatLng(position.latitude, position.longitude)
     }
 
     companion object {
